The online translation screen loses the user's place too easily. Links tapped in the search results open inside the embedded page, but there is no way to step back to the results. The on-screen back button always opens the translate home screen, and the device back key closes the screen outright. Rotating the device reloads the original search and drops whatever page the user had reached. Back should first go back through the pages visited here, and only leave the screen from the first page. The visited pages should also survive the screen being recreated.

The activity builds a search URL from the "translate_online_str" extra and loads it into `webview`. The WebViewClient's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user follows stays inside this WebView. The WebView therefore builds up a back/forward list of the pages opened from the search. Nothing in the activity uses that list.

Two exits ignore it. The `translate_online_backbtn` listener always builds an Intent for `home_translate` and calls `startActivity`, and it does not finish this screen. The device back key is not handled at all, so it gets the default Activity behaviour and finishes the screen. A user who opens a dictionary page from the results and wants to return to the results has no way to do so. Either button leaves the whole search behind.

Recreation causes a related loss. onCreate runs again after a configuration change such as rotation, and the current code rebuilds the URL and calls `webview.loadUrl(url)` unconditionally. The page the user had reached, and the history behind it, are gone, and the search runs again from scratch. A WebView does not keep its history through the normal view-state saving. It has to be saved and restored explicitly with `saveState` and `restoreState`.

I plan one small private helper that checks `webview.canGoBack()` and, if it is true, calls `webview.goBack()` and reports true, otherwise it reports false. Both the on-screen button and a new `onBackPressed` override use it. The button falls back to its current behaviour when there is no earlier page: it opens `home_translate` as a new activity and does not finish this screen. I keep that exactly, so the only difference a user sees on the first page is none. `onBackPressed` falls back to `super.onBackPressed()`, which is today's behaviour for the key. The helper keeps the two paths identical, so the history rule lives in one place.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. That needs a new import and duplicates what the platform already routes through `onBackPressed`, so I prefer the override. I also considered making the on-screen button simply call `finish()` on the first page. That would change a behaviour the task does not ask to change, so it stays as it is.

For recreation I add `onSaveInstanceState`, which calls the super method and then `webview.saveState(outState)`. In onCreate, after both clients are set, I try `webview.restoreState(savedInstanceState)` when the bundle is not null. The URL is built and loaded only when nothing was restored. `restoreState` returns null when it cannot restore, so a missing or unusable bundle still leads to a fresh search. A first launch, where the bundle is null, behaves exactly as today.

This also means `setWebViewClient` should come before any load. Today it is set just after `loadUrl`. That probably works because the load starts asynchronously, but a restored page should certainly go through the same client so its links stay in the WebView. I therefore set the chrome client and the view client first, then restore or load. `translate_str` is still read from the extras on every onCreate, because the Intent is kept across recreation, and the encoding through `Uri.encode` is unchanged.

Take "hello world" as the extra. Today the page loads with `wd=hello%20world`. If the user taps a result, that page loads in the WebView. Tapping the back button then starts a new `home_translate`, and the back key closes the screen, so the results page is unreachable either way. With the new code, the first press of either one goes back to the results page for `wd=hello%20world`. On the results page `canGoBack()` is false, so the button opens `home_translate` and the key finishes the screen, as they do now.

Now take rotation while a result page is showing. Today onCreate reloads the `wd=hello%20world` search and the result page is lost. With the new code, the history saved in `onSaveInstanceState` is restored and the WebView shows the result page again. One press of back still returns to the search results.

Some edge cases need care. If the search page itself performs client-side redirects, those may add history entries, and back could land on an intermediate page. That depends on the site, and the behaviour is the same as any browser's, so I do not special-case it. The progress bar needs nothing new, because `MyWebChromeClient` drives it from `onProgressChanged` for restored and fresh loads alike. The header comment says the back button opens `home_translate`, and that becomes only partly true. The listener's comment says the same, so both need rewording to describe the history-first rule.

A test should pin down several things. On a fresh launch the search URL still contains the encoded extra. After one in-WebView navigation, a back press leaves the activity open and shows the previous URL. On the first page, the button still starts `home_translate`. After a recreation with a saved bundle, the WebView shows the last page rather than reloading the search. The existing test opens the screen through `App.open` and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a web search for text handed in by the caller inside an embedded WebView, with a progress
  * bar that follows page loading. onCreate looks up the views and reads the "translate_online_str"
- * extra. It URL-encodes that text into the search query and loads the page. The back button opens
- * home_translate.
+ * extra. It URL-encodes that text into the search query and loads the page, unless the WebView
+ * history saved before the activity was recreated can be restored. The back button and the device
+ * back key first step back through the pages opened in the WebView; once there is no earlier page,
+ * the back button opens home_translate and the back key leaves this screen as before.
  */
 package com.sollevio.drillinghelper;
 
@@ -45,21 +47,22 @@
 		// 返回按钮.
 		translate_online_backbtn.setOnClickListener(new View.OnClickListener() {
 
-			// Opens home_translate as a new activity; this screen is not finished.
+			// Goes back one page in the WebView if there is an earlier page; otherwise opens
+			// home_translate as a new activity, and this screen is not finished.
 			public void onClick(View v) {
+				if (goBackInPage()) {
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(),
 						home_translate.class);
 				startActivity(intent);
 			}
 		});
 
-		// Uri.encode escapes the text so that spaces and non-ASCII characters arrive as a single
-		// value of the wd query parameter.
-		String url = "https://www.baidu.com/s?ie=utf-8&f=8&rsv_bp=0&rsv_idx=1&tn=baidu&wd=" + Uri.encode(translate_str) + "&rsv_pq=ad47965d00368f2d&rsv_t=4708i0WycRpycT7Asa2Ixxw3EfWTc0IfOqoqmv9xhSmX5%2Fbxm5%2BNbgEpjWQ&rsv_enter=1&rsv_sug3=3&rsv_sug1=1&rsv_sug7=100&rsv_sug2=0&inputT=5980&rsv_sug4=6697&rsv_sug=2";
 		webview.setWebChromeClient(new MyWebChromeClient());
-		webview.loadUrl(url);
 		// Loading the URL in the same view and returning true keeps followed links inside this
-		// WebView rather than passing them to another app.
+		// WebView rather than passing them to another app, so its back/forward list holds every
+		// page opened from the search. It is set before any page is restored or loaded.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -67,6 +70,34 @@
 				return true;
 			}
 		});
+		// After a recreation (for example a rotation) the saved history and current page are
+		// restored instead of running the search again from the start.
+		boolean restored = savedInstanceState != null
+				&& webview.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			// Uri.encode escapes the text so that spaces and non-ASCII characters arrive as a
+			// single value of the wd query parameter.
+			String url = "https://www.baidu.com/s?ie=utf-8&f=8&rsv_bp=0&rsv_idx=1&tn=baidu&wd=" + Uri.encode(translate_str) + "&rsv_pq=ad47965d00368f2d&rsv_t=4708i0WycRpycT7Asa2Ixxw3EfWTc0IfOqoqmv9xhSmX5%2Fbxm5%2BNbgEpjWQ&rsv_enter=1&rsv_sug3=3&rsv_sug1=1&rsv_sug7=100&rsv_sug2=0&inputT=5980&rsv_sug4=6697&rsv_sug=2";
+			webview.loadUrl(url);
+		}
+	}
+
+	// The device back key first walks back through the pages opened in the WebView; only on the
+	// first page does it fall back to the default behaviour and finish this screen.
+	@Override
+	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Keeps the WebView's back/forward list and current page so that onCreate can restore them
+	// when the activity is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
 	}
 
 	private void init() {
@@ -74,6 +105,19 @@
 				.findViewById(R.id.translate_online_backbtn);
 		webview = (WebView) this.findViewById(R.id.webview);
 		progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
+	}
+
+	/**
+	 * Goes back one page in the WebView history if there is an earlier page.
+	 *
+	 * @return true if the WebView went back, false if the first page is already shown
+	 */
+	private boolean goBackInPage() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
